The main screen tests cover the per-tab behaviour unevenly. The four tabs and their views and colours are listed inside a single test, so no other test can walk them. The search popup's tab colour is checked for one tab only. Pressing back from a store page is checked only for Flipkart, and only after its history is used up. A store page with no history at all is never pressed back from. I want the tab list shared across the class and cases that pin the popup colour and the back-to-All step for every tab.

Right now the storeTabsSwitchViewBarsAndColours test declares a local table, tabs. Each row holds a tab id, the view that tab should reveal, and a colour resource, with the All tab as the last row. The test walks the rows in order. For each row it checks that only that row's view is visible, that cv_topbar and the action bar flip, and that the colour reaches the status bar, the root background, the search card and the progress bar tint. The table is the only place in the class that states which view and colour belong to each of the four tabs. Because it is local, any other test that wants to loop over the tabs has to copy it.

Two behaviours depend on the current tab and are checked for only part of the tabs. The first is the search popup's background colour. The only popup colour check in the class is probably the one in the search test, and that one runs after tv_amazon. A mapping mistake for Flipkart, Shopclues or All would pass unnoticed. The second is back from a store page. The back test just above the new case exercises only wv_flipkart. It pushes two history entries first, so it covers stepping back once and then leaving, but never a store view with nothing to go back to.

So I move the table to a class constant, TABS, next to SEARCH. I keep the comment that explains the row layout and add that the store tabs are the rows before the last one. storeTabsSwitchViewBarsAndColours then loops over TABS in both its outer and inner loop. Its assertions stay as they are. The inner check compares rows by identity (other == tab), and that still works because both loops walk the same array object. Its comment shrinks to the one point that still matters there: walking the rows in order ends on All, where the screen started.

I considered leaving the table local and writing the new tests with their own literals. That would give three copies of the same id-to-colour mapping, and a new store tab could then be covered in one place and missed in another. A shared constant keeps one source of truth. The R ids and colour ids are compile-time ints, so a static initializer for them is fine.

The first new case, searchPopupTakesTheColourOfEveryTab, builds a fresh activity for each of the four rows. I want this because I do not know what a second click on rl_search does to an already open popup. It might toggle it closed, and a fresh activity makes sure every check starts with the popup closed. Each iteration waits through Launch.awaitCategories, as the search tests do, so the loading dialog is out of the way. It then clicks the tab and rl_search, and asserts that rl_search_popup is visible and that its ColorDrawable colour equals main.getColor(tab[2]). On the Amazon row this repeats today's check. On the Flipkart row it newly requires R.color.flipkart, and on the All row R.color.all. Reassigning main is already done in refreshWithNoPageLoadsTheThreeHomePages, so view() and click() follow the new activity without any change.

The second new case, backWithNoHistoryReturnsEveryStoreToTheAllLayout, walks only the store rows, indices 0 to TABS.length - 2. Pressing back on the All row would raise the exit dialog, and the last case of the back test already covers that. Each store web view has only loaded its home page when the activity was created. No history is pushed, so there is nothing to go back to. The back test relies on the same reading of the shadow web view: two pushed entries there allow exactly one goBack.

For each store the case clicks the tab, calls main.onBackPressed() and checks five things. getGoBackInvocations on that web view must stay 0. The store view must be GONE and rl_all VISIBLE. cv_topbar must be GONE, and the action bar must be showing again. Take wv_amazon as an example. After click(R.id.tv_amazon), wv_amazon is visible and the action bar is hidden. One back press should leave wv_amazon GONE, rl_all VISIBLE, the action bar showing and the goBack count at 0. If back called goBack without checking first, or left Amazon's view up, the case fails.

I run all three stores on one activity. Each iteration starts from the All layout that the previous back press returned to, which is also how the first iteration starts. No idle is needed after onBackPressed, just as the existing back test makes its checks straight after the call. The click helper already idles after each tab click.

I deliberately leave out colour assertions after back. Whether returning to All through back also recolours the status bar is a separate choice. storeTabsSwitchViewBarsAndColours pins colours only for explicit tab clicks, and I do not want to tie the new case to more than the layout switch.

Nothing outside the test class changes, and no existing check gets weaker. The storeTabs test runs the same four rows in the same order with the same asserts. The SEARCH constant stays where it is and stays unused. Both new cases use only helpers the class already has, plus Robolectric.buildActivity and Launch.awaitCategories, which are already called the same way. No new imports are needed.

@@ -62,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SEARCH = "https://www.%s/search?q=SEARCH_QUERY";
+    /**
+     * Each row holds a tab, the view that tab should reveal, and the colour it applies. The All
+     * tab is last, so the store tabs are the rows before it.
+     */
+    private static final int[][] TABS = {
+            {R.id.tv_flipkart, R.id.wv_flipkart, R.color.flipkart},
+            {R.id.tv_amazon, R.id.wv_amazon, R.color.amazon},
+            {R.id.tv_shopclues, R.id.wv_shopclues, R.color.shopclues},
+            {R.id.tv_all, R.id.rl_all, R.color.all}};
 
     private Application app;
     private MainActivity main;
@@ -187,21 +196,15 @@
 
     @Test
     public void storeTabsSwitchViewBarsAndColours() {
-        // Each row holds a tab, the view that tab should reveal, and the colour it applies. The
-        // All tab is last, so the screen ends where it started.
-        int[][] tabs = {
-                {R.id.tv_flipkart, R.id.wv_flipkart, R.color.flipkart},
-                {R.id.tv_amazon, R.id.wv_amazon, R.color.amazon},
-                {R.id.tv_shopclues, R.id.wv_shopclues, R.color.shopclues},
-                {R.id.tv_all, R.id.rl_all, R.color.all}};
-        for (int[] tab : tabs) {
+        // Walking TABS in order ends on the All tab, so the screen ends where it started.
+        for (int[] tab : TABS) {
             click(tab[0]);
             // Only the store tabs show the top bar and hide the action bar; All does the reverse.
             // For example, clicking tv_amazon leaves wv_amazon as the only visible view, shows
             // cv_topbar and hides the action bar.
             boolean store = tab[0] != R.id.tv_all;
             int colour = main.getColor(tab[2]);
-            for (int[] other : tabs) {
+            for (int[] other : TABS) {
                 // Rows are compared by identity, so exactly one of the four views must be visible
                 // after each click.
                 assertEquals(other == tab ? View.VISIBLE : View.GONE, view(other[1]).getVisibility());
@@ -295,6 +298,21 @@
         assertEquals("", field.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.wv_flipkart).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_search_popup).getVisibility());
+    }
+
+    @Test
+    public void searchPopupTakesTheColourOfEveryTab() throws InterruptedException {
+        for (int[] tab : TABS) {
+            // A fresh activity per tab means the popup always starts closed, whatever a second
+            // click on rl_search would do to an open one.
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Launch.awaitCategories(main);
+            click(tab[0]);
+            click(R.id.rl_search);
+            assertEquals(View.VISIBLE, view(R.id.rl_search_popup).getVisibility());
+            assertEquals(main.getColor(tab[2]),
+                    ((ColorDrawable) view(R.id.rl_search_popup).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -490,6 +508,24 @@
     }
 
     @Test
+    public void backWithNoHistoryReturnsEveryStoreToTheAllLayout() {
+        // Only the store rows are walked. The last row is All itself, where back asks to exit.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            int[] tab = TABS[i];
+            click(tab[0]);
+            WebView store = view(tab[1]);
+            // No history is pushed, so the store has nothing to go back to and a single back
+            // press must leave it for the All layout without calling goBack.
+            main.onBackPressed();
+            assertEquals(0, shadowOf(store).getGoBackInvocations());
+            assertEquals(View.GONE, store.getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.rl_all).getVisibility());
+            assertEquals(View.GONE, view(R.id.cv_topbar).getVisibility());
+            assertTrue(main.getSupportActionBar().isShowing());
+        }
+    }
+
+    @Test
     public void interstitialIsRequestedAtStartAndAgainAfterItCloses() throws Exception {
         // The private interstitialAd field is read by reflection to check that creating the
         // activity already requested an ad with the configured unit id.
